When a payment form offers two QR images, each slot's check result should stay with the slot it was picked for. Today, switching slots while an image is still being checked marks the wrong slot. A late result for a replaced image also overwrites the newer one. Submitting can then fail with no explanation, because the message comes from the selected slot, not the faulty one.

Submission should be refused whenever either slot is marked invalid, even while its replacement is still being checked, and should give that slot's own error. A slot with no verdict yet must not block.

The form has one validation request in its state, validateRequest, but two QR slots, each with its own uri, stroke style and error title. The trouble comes from treating that single request as if it described whichever slot is selected at the moment. Selection answers the question of which slot the user is editing now; it does not answer which slot a given image was checked for. Both validateQRCode and checkQRCodeIsValid mix up the two.

In validateQRCode, the reducer passed to execute runs once for Loading and again for Success or Fail, and each time it calls isSecondQrCode(this) and isMainQrCode(this) on the state as it is then. Suppose the user picks a photo for the main slot that holds no code and, while it is decoding, taps the second slot. When the Fail arrives, selectedQrCodeId points at the second slot, so the second slot gets QRCodeStrokeInvalidStyle and the error title. The main slot, which holds the bad image, stays unmarked.

There is a related race inside a single slot. If the user picks image A for the main slot and then replaces it with image B, two checks are in flight, probably in parallel. Nothing in the reducer compares the image it checked with the image the slot now holds. If B succeeds first and A fails afterwards, the main slot ends up marked invalid although it contains B, and validateRequest ends as the Fail for A.

The submit check has its own version of the mistake. It takes its message from the selected slot, then throws it if validateRequest is Fail or holds false. Take a main image that has been rejected, after which the user selects the second slot without picking anything. The request is still the main slot's Fail, but message is the second slot's qrCodeErrorTitle, which is probably null as that slot was never marked. The code throws an IllegalArgumentException with no text, and it never reaches the later comparison that would have found the main slot's real title.

The most direct cure for the first problem is to decide the slot once, before decoding starts. validateQRCode already works inside withState, so the snapshot there tells me which slot is selected at the call. I resolve it with a small helper that returns the main slot, the second slot or null, and hand that to the code that applies the result. If no slot is selected I return at once. Today that case decodes the image and then changes nothing, so the state comes out the same and only pointless work goes away.

The captured slot serves only as an identity. Its contents may be stale by the time a result arrives, so markQrCode compares target.id with the main slot's id, takes the current slot from the state it is given, and marks that. Writing the captured object back with a new style would be a subtle bug, since it would undo any uri stored in the meantime.

For the replaced image I compare the current slot's uri with the uri that was validated, and return the state untouched if they differ. With A replaced by B, A's late Fail finds B in the slot and is dropped, validateRequest included, while B's Success still matches and gives the valid style and a null title. This relies on the uri being stored before validation begins. The fragment calls updateQRCode and then validateQRCode with the same uri, so the order holds, and I state the requirement in the comment because a caller that skipped the first step would get no marking at all.

I considered cancelling the earlier check instead of ignoring it. That would mean keeping a handle per slot and disposing it whenever a new image arrives, and I would still have to settle what happens to a result already on its way into the state. Comparing the uri costs one condition and covers both situations. One case remains: picking the very same uri twice gives two results that both match, and the later one wins, just as it does now.

Another route is to give each slot its own request in AddPaymentState. It would be the purest model, but it changes the shape of a state class that the screen probably observes, and the slots already carry what submission needs. The existing code judges the unselected slot by its stroke style, so extending that rule to both slots follows a convention that is already there. I keep validateRequest updated for every result that is applied, since something on the screen probably reads it.

So checkQRCodeIsValid stops consulting validateRequest. It lists the two slots with the selected one first, finds the first whose backgroundStyle is QRCodeStrokeInvalidStyle, and throws with that slot's qrCodeErrorTitle. In the earlier example, with the second slot selected and unmarked and the main slot rejected, the list is second, then main; the second passes over and the main slot's title goes into the exception. If both are invalid, the selected slot's title is the one reported, which matches the present order.

Using the style does alter one situation on purpose. While a check is Loading, getQRCodeBackgroundStyle returns the original style, so a slot rejected earlier keeps its invalid mark as its replacement is decoded. Today, if that slot is selected, Loading is neither Fail nor Success and the submission goes through; if it is not selected, the style comparison refuses it. The outcome depends on an unrelated tap. Under the new rule the slot is refused in both cases until the new image is accepted, which agrees with the error the slot still carries.

The same rule closes a quieter gap. Say the main slot is marked invalid, the second slot's image is Loading, and the user selects the main slot again before submitting. The present code sees Loading, then looks only at the second slot, finds no invalid style and lets a known bad main image through. The new code sees the main slot first and refuses. A slot that has never been marked still does not block while its first image is being decoded, so an untouched or merely pending form behaves as before.

Most of the surrounding behaviour can stay. Tiktok and QQ friend still return before any decoding, and tiktok and creations without QR support still skip the submit check. The two mapping functions keep their signatures; I only call each of them once, for the slot being marked, where the present reducer computes values for both slots and discards half. The comments on the header, the submit check, the style mapping and pickPhotoFor all describe the selection rule in some way, so each needs to say what selection now decides and what it no longer does.

Tests should pin down the interleavings, ideally with control over when decoding finishes. One starts a check for the main slot, selects the second, delivers a failure and expects only the main slot to be marked. One replaces A with B, delivers B's success and then A's failure, and expects a valid main slot and a successful validateRequest. For submission, I want a rejected main slot with the second selected to yield the main title, both slots rejected to yield the selected one's title, a rejected slot under recheck to block, and an unmarked slot under its first check not to block.

@@ -5,8 +5,9 @@
  * the field check and parameter building inside one Single, then picks an ApiService endpoint by
  * the creation's method string and publishes a success event. System settings come from the
  * repository cache or the network and decide whether the second QR slot is offered. pickPhotoFor
- * must set the selected slot before updateQRCode or validateQRCode can act on it, and the SMS
- * resend countdown is driven by dates the caller passes in.
+ * must set the selected slot before updateQRCode or validateQRCode can act on it. A decoding result
+ * is marked on the slot its image was picked for, whatever is selected when it arrives, and a slot
+ * marked invalid blocks submit(). The SMS resend countdown is driven by dates the caller passes in.
  */
 package com.galnorel.sprite.fragment.mvrx
 
@@ -220,9 +221,9 @@
     }
 
     /**
-     * Tiktok and creations without QR support skip this check. A QR result that is still loading
-     * or not yet requested does not block submission. Only a Fail, or a Success holding false,
-     * does, as does an invalid result left on the other QR slot.
+     * Tiktok and creations without QR support skip this check. Both slots are judged by their own
+     * stroke style, so a slot that was never marked does not block submission, even while its image
+     * is still being decoded. A slot marked invalid blocks until a newer image for it is accepted.
      */
     private fun checkQRCodeIsValid(state: AddPaymentState) {
         if (isTiktok(state)) {
@@ -232,30 +233,17 @@
             return
         }
 
-        // The message comes from the currently selected slot, while validateRequest holds the
-        // outcome of the most recent validation.
-        val message = if (isMainQrCode(state)) {
-            state.mainQrCodeData.qrCodeErrorTitle
+        // validateRequest only tells how the most recent validation went, not which slot it was
+        // for, so it is not consulted here. The selected slot comes first, which makes its title
+        // the one reported when both slots are invalid.
+        val qrCodes = if (isMainQrCode(state)) {
+            listOf(state.mainQrCodeData, state.secondQrCodeData)
         } else {
-            state.secondQrCodeData.qrCodeErrorTitle
-        }
-
-        if (state.validateRequest is Fail) {
-            throw IllegalArgumentException(message)
-        } else if (state.validateRequest is Success) {
-            if (state.validateRequest() == false) {
-                throw IllegalArgumentException(message)
-            }
-        }
-
-        // The slot that is not selected is judged only by its stroke style, because
-        // validateRequest covers just the last validation. For example, after the main slot is
-        // marked invalid, the user selects the second slot and validates a good image;
-        // validateRequest is Success(true), but the main slot's invalid style still blocks
-        // submission with its own error title.
-        val otherQrCodeData = if (isMainQrCode(state)) state.secondQrCodeData else state.mainQrCodeData
-        if (otherQrCodeData.backgroundStyle == R.style.QRCodeStrokeInvalidStyle) {
-            throw IllegalArgumentException(otherQrCodeData.qrCodeErrorTitle)
+            listOf(state.secondQrCodeData, state.mainQrCodeData)
+        }
+        val invalidQrCode = qrCodes.firstOrNull { it.backgroundStyle == R.style.QRCodeStrokeInvalidStyle }
+        if (invalidQrCode != null) {
+            throw IllegalArgumentException(invalidQrCode.qrCodeErrorTitle)
         }
     }
 
@@ -715,6 +703,17 @@
     private fun isSecondQrCode(it: AddPaymentState) =
         it.secondQrCodeData.id == it.selectedQrCodeId
 
+    /**
+     * Null until pickPhotoFor has stored the id of one of the two slots.
+     */
+    private fun selectedQrCode(state: AddPaymentState): PaymentQrCodeDataState? {
+        return when {
+            isMainQrCode(state) -> state.mainQrCodeData
+            isSecondQrCode(state) -> state.secondQrCodeData
+            else -> null
+        }
+    }
+
     fun updateName(text: String) {
         setState { copy(name = text) }
     }
@@ -728,52 +727,41 @@
             if (isTiktok(state) || isQQFriend(state)) {
                 return@withState
             }
-            // The reducer runs for each emission (Loading, then Success or Fail) and finds the
-            // selected slot from the state at that moment, not from the snapshot above. If the
-            // user selects another slot while decoding runs, the result lands on the newly
-            // selected slot.
+            // The slot is fixed here, before decoding starts, so selecting another slot meanwhile
+            // does not redirect the result. With no slot selected there is nothing to mark.
+            val target = selectedQrCode(state) ?: return@withState
             execute(processQRCode(uri, state.creation.method)) {
-                // Styles and titles are computed for both slots, each falling back to its own
-                // current value, but only the selected slot's pair is applied below.
-                val qrCodeBackgroundStyle = getQRCodeBackgroundStyle(
-                    it, this,
-                    this.secondQrCodeData.backgroundStyle
-                )
-
-                val errorTitle = getQRCodeErrorTitle(it, this, this.secondQrCodeData.qrCodeErrorTitle)
-
-                val mainQrCodeBackgroundStyle = getQRCodeBackgroundStyle(
-                    it, this,
-                    this.mainQrCodeData.backgroundStyle
-                )
-
-                val mainErrorTitle = getQRCodeErrorTitle(it, this, this.mainQrCodeData.qrCodeErrorTitle)
-
-                when {
-                    isSecondQrCode(this) -> {
-                        copy(
-                            secondQrCodeData = secondQrCodeData
-                                .updateBackgroundStyle(qrCodeBackgroundStyle)
-                                .updateErrorTitle(errorTitle),
-                            validateRequest = it
-                        )
-                    }
-                    isMainQrCode(this) -> {
-                        copy(
-                            mainQrCodeData = mainQrCodeData
-                                .updateBackgroundStyle(
-                                    mainQrCodeBackgroundStyle
-                                )
-                                .updateErrorTitle(mainErrorTitle),
-                            validateRequest = it
-                        )
-                    }
-                    else -> {
-                        // With no slot selected, nothing changes, including validateRequest.
-                        copy()
-                    }
-                }
-            }
+                markQrCode(this, target, uri, it)
+            }
+        }
+    }
+
+    /**
+     * Runs for each emission (Loading, then Success or Fail). target only identifies the slot; its
+     * current contents are read from state. A result for an image the slot no longer holds is
+     * dropped, validateRequest included, so the uri must be stored with updateQRCode before it is
+     * validated.
+     */
+    private fun markQrCode(
+        state: AddPaymentState,
+        target: PaymentQrCodeDataState,
+        uri: Uri,
+        result: Async<Boolean>
+    ): AddPaymentState {
+        val isMain = target.id == state.mainQrCodeData.id
+        val current = if (isMain) state.mainQrCodeData else state.secondQrCodeData
+        if (current.uri != uri) {
+            return state
+        }
+
+        val marked = current
+            .updateBackgroundStyle(getQRCodeBackgroundStyle(result, state, current.backgroundStyle))
+            .updateErrorTitle(getQRCodeErrorTitle(result, state, current.qrCodeErrorTitle))
+
+        return if (isMain) {
+            state.copy(mainQrCodeData = marked, validateRequest = result)
+        } else {
+            state.copy(secondQrCodeData = marked, validateRequest = result)
         }
     }
 
@@ -807,8 +795,8 @@
 
     /**
      * Follows the same mapping as getQRCodeErrorTitle. checkQRCodeIsValid reads
-     * QRCodeStrokeInvalidStyle on the unselected slot as a blocking error, so this style doubles
-     * as validation state.
+     * QRCodeStrokeInvalidStyle on either slot as a blocking error, so this style doubles as
+     * validation state, and Loading leaves a rejected slot blocking until its new image passes.
      */
     private fun getQRCodeBackgroundStyle(
         result: Async<Boolean>,
@@ -984,8 +972,9 @@
     }
 
     /**
-     * Stores the slot id that later updateQRCode, validateQRCode and checkQRCodeIsValid use to
-     * tell which slot is being edited.
+     * Stores the slot id that later updateQRCode and validateQRCode calls use to tell which slot
+     * is being edited. A validation already running keeps the slot it started with, and
+     * checkQRCodeIsValid uses the id only to decide whose error is reported first.
      */
     fun pickPhotoFor(qrCodeDataState: PaymentQrCodeDataState) {
         setState {
